The translate filter can only wrap pixels around the image borders, so whatever leaves one edge comes back in at the opposite edge. That is wrong for most alignment work, where the strip uncovered by a shift should be empty rather than filled with image content from the other side. Add an option in the dialog to either wrap as today or fill the uncovered edges with a chosen value. The option must work in the preview, on the whole stack and from macros. Existing macro calls that give only the offsets must keep wrapping exactly as they do now.

Today every path through the filter ends in the static `translate(ImageProcessor, int, int, ImageProcessor)`. It first folds each offset into the range below the image size with `checkOffset`. It then copies each source pixel (x, y) to `getOffset(x, dx, w)`, `getOffset(y, dy, h)`, which wraps once around the border. The preview path runs through the private `translate(int, int)`, which shifts the saved `tProcessor` copies into the live planes of the current z/t position. The OK path restores those planes and then shifts every slice through the public `translate(ImagePlus, int, int)`. In all three cases wrap-around is hard-coded, and no caller has a way to ask for anything else.

That matches the class comment, "translates pixels in an image, wrapping around the borders", but it is a narrow choice. When the filter is used to register one channel against another, or to undo a stage drift, the pixels that wrap in from the far edge are content from the wrong place. The right result is a band of a neutral value, usually 0. It could also be NaN on a 32-bit image, or a background level.

I want a choice in the dialog between wrapping and filling, plus a numeric fill value. The labels matter for macros. GenericDialog derives the macro key from the first word of the label, so "Edges:" becomes `edges` and "Fill value: " becomes `fill`. Neither clashes with `x` and `y`. The existing call `run(imp, "TranslateProcessor_", "x=1 y=0")` supplies neither key, and in macro mode a missing key falls back to the field's default. So the choice defaults to "Wrap around", the first entry, and the fill value defaults to 0. That call therefore still wraps by one pixel in x, exactly as now.

For that reason I deliberately do not persist the edge mode in `Prefs` the way the offsets are persisted. If the mode were remembered, a user who once chose Fill would silently change what an offsets-only macro does. The offsets themselves are always supplied by such a macro, so remembering them is harmless. The mode and fill value become instance fields, `wrap` (true by default) and `fillValue`. `dialogItemChanged` sets them from the dialog, reading them in field order after the two offsets. Because `invalidNumber` covers every numeric field, an unparsable fill value now disables the preview and raises the same "Offset is invalid." path on OK. I keep that message text unchanged.

Inside the pixel routine, the fill mode cannot reuse the existing source-to-destination loop. With wrapping, every destination pixel is written exactly once, because the mapping is a permutation. Without wrapping, some destinations would never be written and would keep stale values. So for fill mode I iterate over destinations instead. Destination (x, y) reads source (x − dx, y − dy) when that lies inside the image, and otherwise takes the fill value. Since `proc` is either the saved `tProcessor` copy or a fresh duplicate, the reads never see already-written values. This mirrors the guarantee the existing comment describes.

`checkOffset` must not be applied in fill mode. Reducing 250 to 50 on a 100-pixel-wide image is correct for wrapping, where a shift of 250 equals a shift of 50. When filling, a shift of 250 moves everything out of view. Instead I clamp each offset to [−w, w] and [−h, h]. Any offset at least as large as the dimension gives an all-fill result, and clamping also keeps `x - dx` from overflowing for offsets near the int limits. Those limits are reachable because the dialog casts a double to int.

Here is a concrete case: a 100-pixel-wide row with dx = 30. Under the present lines, source x = 80 lands at 10, and destinations 0 to 29 receive source pixels 70 to 99. Under the new lines with Wrap around selected, the same happens. With Fill and fill value 0, destinations 0 to 29 become 0, and destination 30 receives source 0. With dx = 250, wrapping gives the same picture as dx = 50. Filling clamps to 100, so every destination reads an out-of-range source and the whole row becomes the fill value.

The fill value needs care on integer images. `ByteProcessor.setf` and `ShortProcessor.setf` truncate and reinterpret the float, so 300 on an 8-bit image would not come out as 255. I add a small helper that rounds and clamps by `getBitDepth()`. On 8-bit, 0..255; on 16-bit, 0..65535; 32-bit passes the value through unchanged, NaN included. For example, 300 on 8-bit becomes 255, and −4.6 becomes 0. The dialog shows the fill value with 3 decimals for 32-bit images and none otherwise.

The preview and cancel paths keep working without special handling. The private `translate(int, int)` now passes `wrap` and `fillValue` along with the saved copies. Each preview still starts from the unshifted planes, so switching between Wrap and Fill while previewing never accumulates. `translate(0, 0)`, used on cancel and before the OK pass, copies every pixel onto itself in both modes, because with zero offsets no source falls outside the image. The restore is therefore exact regardless of the chosen mode.

For the OK pass I add a five-argument `translate(ImagePlus, int, int, boolean, double)` holding the current ROI-clearing, progress and per-slice loop. The existing three-argument public method becomes a one-line delegate with `true, 0`. Likewise, the four-argument processor method delegates to a new six-argument one. The two-argument processor method already delegates to the four-argument one, so it still wraps. External code calling any of the public statics gets identical results.

I also need to correct comments that the feature makes false. The file header says the filter shifts "with wrap-around" and the class Javadoc says "wrapping around the borders". Both should describe the two modes. The comment above `checkOffset` remains true for the wrap path only, which is the only place it is now called. The comment in `dialogItemChanged` about NaN casting to 0 applies to the offsets. A NaN fill value is rejected by `invalidNumber` rather than silently zeroed.

I considered a different route: keep the wrap loop and afterwards paint rectangles with `ip.setValue` and `ip.fill` over the uncovered bands. It would need the wrapped result plus two rectangle fills with sign-dependent coordinates. It would also interact with the ROI, because `fill()` respects the processor's ROI, and the preview path does not clear it. The per-pixel destination loop is simpler and self-contained, and it behaves identically for preview and stack passes.

Tests should pin down a few points. The existing macro string must still produce a wrapped shift, so the last column reappears in the first. "x=1 y=0 edges=Fill fill=0" should zero the first column and move column 0 to column 1. An offset at least as large as the width in fill mode should give a uniform image. On 8-bit, a fill value of 300 should yield 255. A test on a multi-slice stack should confirm that every slice, not just the previewed one, receives the fill.

One remaining thing to check is that `getBitDepth()` on ImageProcessor is available in the ImageJ version the project builds against. It is a long-standing method, so this is probably fine. The color type is not a concern, because the flags exclude RGB images.

@@ -1,9 +1,11 @@
 /*
- * Shifts image pixels by whole-pixel x and y offsets with wrap-around. It previews on the current
+ * Shifts image pixels by whole-pixel x and y offsets, either wrapping pixels around the borders or
+ * filling the uncovered edges with a chosen value. It previews on the current
  * plane of every channel and, on OK, shifts every slice of the stack. setup saves copies of the
  * current planes, and each preview shifts from these copies into the live planes, so previews
  * never accumulate and a zero shift restores the planes. The offsets live in static fields and in
- * preferences; dialogItemChanged updates them and run reads them.
+ * preferences; dialogItemChanged updates them and run reads them. The edge mode and fill value are
+ * not kept in preferences, so a macro that gives only the offsets always wraps.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -19,7 +21,8 @@
 import java.awt.AWTEvent;
 
 /**
- * ImageJ Plugin that translates pixels in an image, wrapping around the borders.
+ * ImageJ Plugin that translates pixels in an image, either wrapping around the borders or filling
+ * the uncovered edges with a constant value.
  */
 public class TranslateProcessor_ implements ExtendedPlugInFilter, DialogListener
 {
@@ -35,6 +38,11 @@
 	private static int nbChannels;
 	private static int refSlice;
 	private static int refFrame;
+	private static final String [] EDGE_MODES = {"Wrap around", "Fill"};
+	/** True to wrap pixels around the borders, false to fill the uncovered edges. */
+	private boolean wrap = true;
+	/** Value written into the uncovered edges when wrap is false. */
+	private double fillValue = 0;
 	private GenericDialog gd;
 	private PlugInFilterRunner pfr;
 	private boolean done;
@@ -73,7 +81,7 @@
     	if (gd.wasOKed()) {
     		if (!done) {
     			translate(0, 0);
-    			translate(imp, xOffset, yOffset);
+    			translate(imp, xOffset, yOffset, wrap, fillValue);
     		}
     		done = true;
     	}
@@ -93,7 +101,7 @@
 		for (int c = 0; c < nbChannels; c++) {
 			s = imp.getStackIndex(c+1, refSlice, refFrame);
 			ImageProcessor ip = stack.getProcessor(s);
-			translate(ip, dx, dy, tProcessor[c]);
+			translate(ip, dx, dy, tProcessor[c], wrap, fillValue);
 		}
 
 		imp.updateAndDraw();
@@ -105,6 +113,16 @@
 	}
 
 	public static void translate(ImageProcessor ip, int dx, int dy, ImageProcessor tp)
+	{
+		translate(ip, dx, dy, tp, true, 0);
+	}
+
+	/**
+	 * Shifts ip by (dx, dy), reading from tp, or from a copy of ip when tp is null. With wrap,
+	 * pixels leaving one border come back at the opposite one; without it, the uncovered edges
+	 * take the fill value.
+	 */
+	public static void translate(ImageProcessor ip, int dx, int dy, ImageProcessor tp, boolean wrap, double fill)
 	{
 		float v;
 		// Pixels are read from a separate copy, so values written earlier in the loop are never
@@ -112,6 +130,27 @@
 		ImageProcessor proc = tp == null ? ip.duplicate() : tp;
 		int w = ip.getWidth(), x;
 		int h = ip.getHeight(), y;
+
+		if (!wrap) {
+			// Destination (x, y) takes source (x - dx, y - dy), or the fill value when that source
+			// lies outside the image. Offsets are clamped to the image size, since any larger shift
+			// already leaves only fill: with w = 100, 250 behaves as 100.
+			dx = Math.max(-w, Math.min(w, dx));
+			dy = Math.max(-h, Math.min(h, dy));
+			float f = fillFor(ip, fill);
+			int sx, sy;
+
+			for (x = 0 ; x < w ; x++) {
+				sx = x - dx;
+				for (y = 0 ; y < h ; y++) {
+					sy = y - dy;
+					v = (sx >= 0 && sx < w && sy >= 0 && sy < h) ? proc.getf(sx, sy) : f;
+					ip.setf(x, y, v);
+				}
+			}
+			return;
+		}
+
 		dx = checkOffset(dx, w);
 		dy = checkOffset(dy, h);
 
@@ -147,6 +186,20 @@
 		return x1;
 	}
 
+	private static float fillFor(ImageProcessor ip, double fill)
+	{
+		// Integer images cannot hold fractions or values outside their range, so the fill value is
+		// rounded and clamped: on 8-bit, 300 becomes 255 and -4.6 becomes 0.
+		switch (ip.getBitDepth()) {
+			case 8:
+				return (float) Math.max(0, Math.min(255, Math.round(fill)));
+			case 16:
+				return (float) Math.max(0, Math.min(65535, Math.round(fill)));
+			default:
+				return (float) fill;
+		}
+	}
+
 	@Override
 	public int showDialog(ImagePlus imp, String command, PlugInFilterRunner pfr)
 	{
@@ -161,6 +214,8 @@
 		row1Decimals = row2Decimals = (xOffset == (int)xOffset && yOffset == (int)yOffset) ? 1 : 3;
 		gd.addNumericField("X offset (pixels): ", xOffset, row1Decimals, 8, "");
 		gd.addNumericField("Y offset (pixels): ", yOffset, row2Decimals, 8, "");
+		gd.addChoice("Edges:", EDGE_MODES, EDGE_MODES[0]);
+		gd.addNumericField("Fill value: ", 0, imp.getBitDepth() == 32 ? 3 : 0, 8, "");
 		gd.addPreviewCheckbox(pfr, "Preview");
 		gd.addDialogListener(this);
 		gd.showDialog();
@@ -176,10 +231,12 @@
 	@Override
 	public boolean dialogItemChanged(GenericDialog gd, AWTEvent e)
 	{
-	    // Fractional entries are truncated. An unparsable entry reads as NaN, which casts to 0,
-	    // and that 0 is what gets stored.
+	    // Fractional offsets are truncated. An unparsable offset reads as NaN, which casts to 0,
+	    // and that 0 is what gets stored. An unparsable fill value stays NaN and is rejected below.
 	    xOffset = (int) gd.getNextNumber();
 	    yOffset = (int) gd.getNextNumber();
+	    wrap = gd.getNextChoiceIndex() == 0;
+	    fillValue = gd.getNextNumber();
 
 		Prefs.set("MicrobeJ.translate.xOffset", xOffset);
 		Prefs.set("MicrobeJ.translate.yOffset", yOffset);
@@ -198,6 +255,11 @@
 	public void setNPasses(int nPasses) {}
 
 	public static void translate(ImagePlus imp, int xOffset, int yOffset)
+	{
+		translate(imp, xOffset, yOffset, true, 0);
+	}
+
+	public static void translate(ImagePlus imp, int xOffset, int yOffset, boolean wrap, double fill)
 	{
 		ImageStack stack = imp.getStack();
 		Roi roi = imp.getRoi();
@@ -209,7 +271,7 @@
 		for(int s = 1; s <= s_max; ++s)
 		{
 			ImageProcessor ip = stack.getProcessor(s);
-			translate(ip, xOffset, yOffset);
+			translate(ip, xOffset, yOffset, null, wrap, fill);
 			IJ.showProgress((double)s / (double)s_max);
 		}
 		imp.setRoi(roi);
